The five page-slot flags in the ASP slip config are independent booleans, so code that builds a config can easily leave two layouts switched on at once; the slot count then depends silently on a precedence rule. I want a single way to choose the layout by slot count and position, so exactly one layout is active afterwards. An invalid count should be rejected outright.

Today the page layout is spread over five booleans: useA4OneCSekkUpper, useA4TwoCSekkUpper, useA4OneCSekkBottom, useA4TwoCSekkBottom and useA4ThreeCSekk. Each has its own plain setter. Nothing ties them together, so the object can hold several at once. getMaxCsekkCountPerPage copes with that by precedence, testing three slots first, then two, then one, so the largest wins. Its comment already says that useA4ThreeCSekk together with useA4OneCSekkUpper gives 3. The dialog probably keeps the flags exclusive through its radio group. Code that builds a Config by hand has no such help, and the test builds one with new Config(). The slip operation reads both the count and the upper flags. A stale flag can therefore change the slot count, and it can also change the position the operation picks.

So I want one method that takes the slot count and whether the slots sit at the top. It clears all five slot flags and then sets exactly the one that matches. I considered adding an enum field to replace the booleans, but that would change the XStream-bound fields and so the stored XML, and the existing getters are used elsewhere. The method only writes the existing fields, so the serialized form and every current getter and setter stay as they are. I place it among the layout setters it complements. I also extend the getMaxCsekkCountPerPage comment to say the precedence never matters once the layout is chosen this way.

On edge cases: a count outside 1 to 3 throws IllegalArgumentException. The check runs before any flag is cleared, so a rejected call leaves the config untouched. A count of 0 is rejected on purpose. Leaving no slot flag set makes getMaxCsekkCountPerPage return null, and the operation compares that result with == 1, which would probably fail on unboxing. The three-slot layout has no upper or bottom variant, so upper is ignored there and only useA4ThreeCSekk ends up set. useA4Blank and putCsekkOnFirstPage are not slot flags, and the method leaves them alone.

Here is an example. A config has useA4ThreeCSekk and useA4OneCSekkUpper both true, and getMaxCsekkCountPerPage returns 3. Calling setUseA4OneCSekkUpper(true) to ask for a single upper slot changes nothing, and the result is still 3. Selecting the layout with count 1 and upper true instead clears useA4ThreeCSekk, leaves only useA4OneCSekkUpper set, and the result becomes 1. In a second case, count 2 with upper false sets only useA4TwoCSekkBottom, and the count is 2.

A test should cover all five valid combinations. For each, it should check that getMaxCsekkCountPerPage returns the requested count, that exactly one slot getter is true, and that it is the expected one. It should also show that the count-3 case ignores upper. Finally, it should pass 0 and 4 and check that they throw while the earlier flags survive unchanged.

@@ -134,6 +134,33 @@
         this.useA4TwoCSekkBottom = useA4TwoCSekkBottom;
     }
 
+    /**
+     * Selects the slot layout in one step: clears all five slot flags, then sets the one matching
+     * csekkCount and upper. For three slots upper is ignored, as that layout has no position.
+     * useA4Blank and putCsekkOnFirstPage are left as they are.
+     *
+     * @throws IllegalArgumentException if csekkCount is not 1, 2 or 3; the flags stay unchanged
+     */
+    public void selectCsekkLayout(int csekkCount, boolean upper) {
+        if (csekkCount < 1 || csekkCount > 3) {
+            throw new IllegalArgumentException("Invalid csekk count per page: " + csekkCount);
+        }
+        useA4OneCSekkUpper = false;
+        useA4TwoCSekkUpper = false;
+        useA4OneCSekkBottom = false;
+        useA4TwoCSekkBottom = false;
+        useA4ThreeCSekk = false;
+        if (csekkCount == 3) {
+            useA4ThreeCSekk = true;
+        } else if (csekkCount == 2) {
+            useA4TwoCSekkUpper = upper;
+            useA4TwoCSekkBottom = !upper;
+        } else {
+            useA4OneCSekkUpper = upper;
+            useA4OneCSekkBottom = !upper;
+        }
+    }
+
     public boolean getPutCsekkOnFirstPage() {
         return putCsekkOnFirstPage;
     }
@@ -153,7 +180,8 @@
     /**
      * Flags are tested from three slots down to one, so the largest wins: with useA4ThreeCSekk and
      * useA4OneCSekkUpper both set the result is 3. If none of the slot flags is set it returns
-     * null; useA4Blank and putCsekkOnFirstPage play no part.
+     * null; useA4Blank and putCsekkOnFirstPage play no part. A layout chosen with
+     * selectCsekkLayout leaves exactly one slot flag set, so the precedence never comes into play.
      */
     public Integer getMaxCsekkCountPerPage() {
         if (getUseA4ThreeCSekk()) {
